The problem-list eform type only accepts its optional arguments in one exact Java type each: the solved flag must be a Boolean and the severity and both dates must be Doubles. Eform scripts often pass other forms, such as an integer severity, a long timestamp, or the text "true" or "3". Any of these makes the whole problem entry fail with a DataTransformationException, even when the value is perfectly usable. The optional flag, severity and dates should accept any reasonable numeric, boolean or textual form. Blank text should count as missing. Values that really cannot be read should still fail as they do today.

Right now the optional arguments are read by plain casts. Position 3 is cast to Boolean, position 4 to Double, and positions 5 and 6 to Double as well. The whole body sits inside a catch of Exception that rethrows as MetaDataFactory.DataTransformationException. So if a script hands over an Integer for the severity, a Long for a date, or a String for the flag, the cast throws ClassCastException and the entire problem entry is lost. That happens even though the code and classification were fine and the value means exactly what it looks like.

This is a real gap for this type. The arguments come from eform scripts, not from typed Java callers, so what arrives depends on what the script produced. A severity picked from a list may well come through as the string "3". A date computed in the script may come through as a whole-number Long of milliseconds. A checkbox may give "true", 1 or a Boolean. Only the Double and Boolean shapes work today, and nothing in the method says so.

I want three small conversion helpers that live in this class and are used only for the optional positions. The flag helper accepts a Boolean as is. It accepts any Number, where zero means false and anything else means true. It also accepts a string of true, false, 1 or 0, trimmed and with true and false in any case. The double helper passes a Double through untouched and widens any other Number with doubleValue. It parses a trimmed string with Double.valueOf. The millisecond helper takes a Number's longValue directly and otherwise goes through the double helper and truncates. In all three, null gives null and a blank string gives null, so an empty form field means "not given" rather than an error.

A value that none of the helpers understands throws IllegalArgumentException with a short description of which argument it was. That covers a string like "maybe", a Date object, or any other type. A non-numeric string has its NumberFormatException wrapped the same way. Those exceptions land in the existing catch and come out as the same DataTransformationException with the same "Type labo avec" message as today. So callers that relied on a bad value failing still see it fail, with the same exception type and message.

I keep the code, the classification and the note as plain String casts. The classification is compared with cc.id.equals, and the code goes to findCodeSync as text. Turning a Number into text there would give strings like "1234.0", which would silently miss in the lookup instead of failing clearly. The task is about the flag, the severity and the dates, where the meaning of a number or a word is obvious.

I considered a different approach: catch ClassCastException around each cast and fall back to parsing. It would scatter try blocks through the argument section and still not cover Integer or Long cleanly. I also considered normalising every argument up front into an Object array of the expected types. That would hide which position failed and mix the required code arguments in with the optional ones. Named helpers called per position keep the argument section as readable as it is now, one line per position.

For the dates I switch the locals from Double to Long and call them sinceMillis and solvedMillis. What the rest of the method needs is a long for LocalDate.fromTimeInMillisLOCAL. Today the code truncates the Double with longValue at the point of use. The helper now does the same truncation when the value is a Double, so a Double input gives exactly the same date as before. A Long input keeps every digit instead of being forced through a cast that fails.

The severity stays a Double because the switch below it works on severity.intValue(). Its comment about 3.9 truncating to 3 and giving PROBABLE, and about values like 7 keeping NA, stays true. An Integer 3 becomes 3.0 and still lands on PROBABLE. A string "3.9" parses to 3.9 and also lands on PROBABLE. A Double NaN still passes straight through as before, and so does "NaN" parsed from text. intValue gives 0 and therefore NA, which matches what a NaN Double produces today, so I do not add a special rejection for it.

The solved flag keeps its default. The line that maps a null flag to false is unchanged. Its comment should now say that a blank value counts as absent too, since the helper turns blank text into null before that line sees it. An explicit "0" or 0 gives false and an explicit 1 or "TRUE" gives true. The header comment of the class also describes the argument forms, so it needs a sentence about the lenient conversion and about unreadable values still being rethrown.

Take an example with the arguments "J45", a known classification id, "note", the string "true", the Integer 3 and the Long 1700000000000. Under the present lines the cast of "true" to Boolean throws ClassCastException, so the caller gets a DataTransformationException and no diagnostic. Under the new lines isSolved is TRUE, the severity is 3.0 so the status is PROBABLE, and the since date comes from 1700000000000 milliseconds. The solved date stays null because there is no seventh argument.

A second example is an existing call: the arguments "J45", the same classification, null, Boolean.FALSE, 5.0 and 1.7E12 as Doubles. Today this gives an unsolved, CONFIRMED diagnostic with a since date at 1700000000000 milliseconds. With the helpers the Boolean and the Double pass straight through, and the date's Double goes through longValue just as before. The resulting diagnostic is identical, which is the property I most need to keep.

Edge cases: args[3] as null behaves as today, since the cast of null succeeded before and the helper returns null now. Whitespace around a numeric string is trimmed before parsing. A Float or BigDecimal severity widens through doubleValue. A date given as the string "1700000000000" parses as a Double exactly, because the value is far below the range where doubles lose whole-number precision, and then truncates to the same long. Array length handling is untouched: the positions beyond the array's length are still skipped by the same length checks, and fewer than two elements still fails on args[1].

A test should pin down a few cases. Boolean and Double inputs produce exactly the diagnostic they produce today. Integer, Long and numeric-string severities map to the same statuses as their Double equivalents, including 3.9 to PROBABLE and 7 to NA. "TRUE", "1", 1 and Boolean.TRUE all give a solved diagnostic, and a blank string leaves it unsolved. A Long date gives the same LocalDate as the matching Double. Strings like "maybe" for the flag or "abc" for a date still end in DataTransformationException.

@@ -4,7 +4,10 @@
  * matched against the XCodeClassification ids. Only when it matches and the code is non-blank is
  * the code looked up synchronously with the application's session. The numeric severity is mapped
  * to a diagnostic status that defaults to NA. Missing optional values become null, the solved flag
- * defaults to false, and any failure is rethrown as a DataTransformationException.
+ * defaults to false, and any failure is rethrown as a DataTransformationException. The solved flag,
+ * severity and dates are converted leniently: the flag may be a Boolean, a Number or the text
+ * true, false, 1 or 0; the severity and dates may be any Number or numeric text. Blank text counts
+ * as missing, and a value that cannot be read is rethrown like any other failure.
  */
 package ca.ralvivio.ofys.ui.encounter;
 
@@ -37,22 +40,24 @@
 			String note = null;
 			Boolean isSolved = null;
 			Double severity = null;
-			Double sinceDateL = null;
-			Double solvedDateL = null;
+			Long sinceMillis = null;
+			Long solvedMillis = null;
 			if ( args.length > 2 ) {
 				note = (String) args[2];
 			}
+			// The flag, severity and dates arrive in whatever form the eform script produced; each
+			// is converted leniently, and blank text counts as missing.
 			if ( args.length > 3 ) {
-				isSolved = (Boolean) args[3];
+				isSolved = toBoolean( args[3], "solved flag" );
 			}
 			if ( args.length > 4 ) {
-				severity = (Double) args[4];
+				severity = toDouble( args[4], "severity" );
 			}
 			if ( args.length > 5 ) {
-				sinceDateL = (Double) args[5];
+				sinceMillis = toMillis( args[5], "since date" );
 			}
 			if ( args.length > 6 ) {
-				solvedDateL = (Double) args[6];
+				solvedMillis = toMillis( args[6], "solved date" );
 			}
 			final XDiagnostic x = new XDiagnostic();
 			x.setIsProblem( Boolean.TRUE );
@@ -110,11 +115,11 @@
 			}
 			x.setDiagnosticCode( diagnosticCode );
 			x.setNote( note );
-			// An absent solved flag counts as unsolved.
+			// An absent or blank solved flag counts as unsolved.
 			x.setIsSolved( isSolved == null ? false : isSolved.booleanValue() );
 			x.setStatus( status );
-			x.setSinceDate( sinceDateL == null ? null : LocalDate.fromTimeInMillisLOCAL( sinceDateL.longValue() ) );
-			x.setSolvedDate( solvedDateL == null ? null : LocalDate.fromTimeInMillisLOCAL( solvedDateL.longValue() ) );
+			x.setSinceDate( sinceMillis == null ? null : LocalDate.fromTimeInMillisLOCAL( sinceMillis.longValue() ) );
+			x.setSolvedDate( solvedMillis == null ? null : LocalDate.fromTimeInMillisLOCAL( solvedMillis.longValue() ) );
 			x.setIsProblem( true );
 			x.setEntryDate( LocalDate.today() );
 			x.setIsFromEform( true );
@@ -125,6 +130,75 @@
 		}
 	}
 
+	/**
+	 * Reads a flag argument. A Boolean is kept, a Number is true unless it is zero, and text may be
+	 * true, false, 1 or 0 (true and false in any case). Null and blank text give null.
+	 */
+	private static Boolean toBoolean( final Object value, final String what ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Boolean ) {
+			return (Boolean) value;
+		}
+		if ( value instanceof Number ) {
+			return Boolean.valueOf( ( (Number) value ).doubleValue() != 0 );
+		}
+		if ( value instanceof String ) {
+			final String s = ( (String) value ).trim();
+			if ( s.isEmpty() ) {
+				return null;
+			}
+			if ( "true".equalsIgnoreCase( s ) || "1".equals( s ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( s ) || "0".equals( s ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported " + what + ": " + value );
+	}
+
+	/**
+	 * Reads a numeric argument. A Double is kept, any other Number is widened and text is parsed.
+	 * Null and blank text give null.
+	 */
+	private static Double toDouble( final Object value, final String what ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Double ) {
+			return (Double) value;
+		}
+		if ( value instanceof Number ) {
+			return Double.valueOf( ( (Number) value ).doubleValue() );
+		}
+		if ( value instanceof String ) {
+			final String s = ( (String) value ).trim();
+			if ( s.isEmpty() ) {
+				return null;
+			}
+			try {
+				return Double.valueOf( s );
+			} catch ( final NumberFormatException e ) {
+				throw new IllegalArgumentException( "Unsupported " + what + ": " + value, e );
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported " + what + ": " + value );
+	}
+
+	/**
+	 * Reads a time in milliseconds. A Number is truncated with longValue and text is parsed as a
+	 * number first. Null and blank text give null.
+	 */
+	private static Long toMillis( final Object value, final String what ) {
+		if ( value instanceof Number ) {
+			return Long.valueOf( ( (Number) value ).longValue() );
+		}
+		final Double d = toDouble( value, what );
+		return d == null ? null : Long.valueOf( d.longValue() );
+	}
+
 	public IMetaDataType<XDiagnostic> getNewInstance( ) {
 		return new ProblemMetaDataType();
 	}
